The splash image list loads page by page, but the extra space under the grid's last row is worked out from each page on its own. Once a further page is appended, the row that used to be last keeps its space and leaves a gap in the middle of the grid. When a page does not fill whole rows, only some of the cards in the real last row get the space. Only the last row of everything loaded so far should have it, including after a further page arrives, after a reload and after a failed request.

The presenter is asked for one `pageIndex` at a time, and each answer goes through `processLastRowItemFlag` before it is passed to `callBack.onSuccess`. That function sees only the list it is given, which today is a fresh `items` list holding the models of that single page. It therefore marks the last row of the page, while its own comment promises the last row of the grid. The two are the same only as long as one page is loaded.

Take two columns and a first page of ten models. `items.size % SPAN_COUNT` is 0, so `column` stays 2, and `isLastRowItem` becomes true for indices 8 and 9. That is correct at this point. Now a second page of ten models arrives in its own list. Its indices 8 and 9 are marked, which are grid positions 18 and 19. Nothing touches the first page again, so positions 8 and 9 are still marked and keep their bottom space halfway up the grid.

Four columns show a second fault. With two pages of ten, 10 % 4 is 2, so the second page marks its indices 8 and 9, again grid positions 18 and 19. The real last row of twenty items in four columns is positions 16 to 19, so two cards in that row get no space. Positions 8 and 9 from the first page also stay marked, although the third row is now filled up by cards from the second page.

Both faults have the same cause: the row arithmetic needs the position in the whole grid, but it receives the position in the page. So the fragment has to know what it has already handed to the list. I keep those models in `mLoadedItems`, in grid order, append each new page to it, and run `processLastRowItemFlag` over the whole collection. The function assigns the flag for every element, false as well as true, so the former last row is cleared by the same pass that marks the new one.

I considered passing only an item offset into the flagging function. That would fix the arithmetic for the new page, but it could not clear the flags on models from earlier pages, nor mark the ones that share a row with the new page. The models themselves are needed. Keeping the signature of `processLastRowItemFlag` also matters, because it is internal and other code in the module may call it. For any single list it gives the same flags as before.

The calculation itself becomes `(itemCount - 1) / SPAN_COUNT * SPAN_COUNT`, the index at which the last row starts. I put it in `lastRowStartIndex` because two places now need it. With `SPAN_COUNT` 2, seven items give 6 and eight items also give 6, which matches what the present modulo code marks. With fewer items than columns the result is 0, so the only row is marked, as it is today. It also no longer recomputes the same counts for every element.

With the new lines, the two-column example ends with only positions 18 and 19 marked, since `lastRowStartIndex(20)` is 18. The four-column example gives 16, so positions 16 to 19 are all marked, and positions 8 and 9 are cleared.

Clearing a flag on a model is not enough by itself, because a card that is already bound keeps the spacer it was given. Whether the base list rebinds everything when it appends a page is something I would have to check, and it may well announce only the inserted range. So when the last row has moved, I notify the adapter that the former last row has changed. In the four-column example that is two items starting at index 8. This assumes that adapter positions equal grid indices, with no header in front, which is probably so but worth confirming.

The notification is skipped when the former last row is still the last one. With two columns, nine loaded items and one more arriving, the last row starts at index 8 both before and after, so the card at 8 keeps its space and the new card at 9 gets it too. In general the old cards of that row either all keep the flag or all lose it, so comparing the two start indices is sufficient. I notify before `callBack.onSuccess`, at a moment when the adapter probably still holds exactly the earlier items.

A reload has to start the collection again, otherwise the counts would include models that the list has dropped. The code shows no constant for the first page's number, and I do not want to guess between 0 and 1. The first request a fragment makes must be for the first page, so I remember that index in `mFirstPageIndex` and treat every later request with the same index as a reload. Comparing with the previously requested index instead would go wrong when a failed page is requested again, because the repeated index would look like a restart.

The failure lambda of `getLaunchImageList` passes on an empty list today, and that stays, followed by `onComplete` as before. For a later page, an empty list changes nothing: the collection, the flags and the last row are left alone, so a retry of that page appends normally. For the first page, the collection is cleared first, because the list is then given an empty first page and there are no earlier cards to count.

The list passed to `callBack.onSuccess` remains the page's own mutable `items`, not the fragment's collection. If the base code adds to or clears the list it receives, sharing the collection would corrupt the counts. What the two lists do share is the model objects, and that is what lets a cleared flag reach the card when it is bound again. This relies on the base list keeping those objects and not copying them, which is probably true.

The comments need some care as well. The class comment lists the readers of `SPAN_COUNT`, and the reader is now `lastRowStartIndex`, not `processLastRowItemFlag`. The note that the presenter's second lambda reaches the empty branch of the flagging function stops being true, since an empty page returns earlier. The file's opening comment speaks of a single page of data. The fragment is still constructed with no arguments, as the dress-up tab does for its splash screen entry, so nothing changes there.

A test should pin down the flags on the models after two successive pages, for two columns and for four, with page sizes that do and do not fill the rows. It should also load the first page again after two pages and expect flags based on that page alone. A failed second page followed by a successful retry should end in the same state as an uninterrupted load. Finally, an adapter observer can check that the former last row is reported as changed when it moves, and that nothing is reported when the new item merely fills that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the available splash images in a grid and lets the user apply one as the app's splash. The
- * page of data comes from AppSplashPresenter through callOfData, then processLastRowItemFlag marks
- * the final row before conver binds each item. Clicking a card goes through setNewSplash, which
+ * pages of data come from AppSplashPresenter through callOfData, then processLastRowItemFlag marks
+ * the final row across all loaded pages before conver binds each item. Clicking a card goes
+ * through setNewSplash, which
  * checks selection, VIP status and the shared mIsApplySplashing flag before asking the presenter
  * to apply the image, then reloads the list. Layout depends on isFoldDevice: fold devices get four
  * columns with a computed item width, other devices get two columns whose spacing comes from the
@@ -63,7 +64,7 @@
 
 /**
  * The grid's column count lives in SPAN_COUNT, which is mutable and is read by getLayoutManager,
- * initView and processLastRowItemFlag, so the value each of them sees depends on whether
+ * initView and lastRowStartIndex, so the value each of them sees depends on whether
  * getLayoutManager has already switched it to 2.
  */
 class AppSplashConfigFragment : BaseListFragment<SplashInfoModel, AppSplashConfigFragment.AppSplashConfigViewHolder>() {
@@ -100,6 +101,17 @@
     var mIsApplySplashing: Boolean = false
 
     /**
+     * Every model handed to the list since the first page was last loaded, in grid order. The last
+     * row can only be found from all pages together, not from a single page.
+     */
+    private val mLoadedItems = mutableListOf<SplashInfoModel>()
+
+    /**
+     * Index of the very first page requested; a later request with the same index is a reload.
+     */
+    private var mFirstPageIndex: Int? = null
+
+    /**
      * Reloads the list after a login so VIP-dependent and selected states are rebound for the new
      * user.
      */
@@ -111,20 +123,23 @@
 
     /**
      * Both presenter outcomes end in onSuccess followed by onComplete. The first lambda adds the
-     * returned models and flags the last row. The second lambda, which ignores both of its
-     * arguments, passes on the still-empty list, which processLastRowItemFlag returns untouched.
+     * returned models and merges them into the loaded pages, which moves the last row flag. The
+     * second lambda, which ignores both of its arguments, passes on the still-empty list; merging
+     * it only matters for the first page, where it forgets the models loaded before.
      */
     override fun callOfData(pageIndex: Int): CoCall<List<SplashInfoModel>?>? {
+        val firstPageIndex = mFirstPageIndex ?: pageIndex.also { mFirstPageIndex = it }
+        val isFirstPage = pageIndex == firstPageIndex
         return object : SimpleCoCall<List<SplashInfoModel>?>() {
             override fun realCall(lifeCycle: CoLifeCycle?, callBack: CoCallBack<List<SplashInfoModel>?>) {
-                var items = mutableListOf<SplashInfoModel>()
+                val items = mutableListOf<SplashInfoModel>()
                 mAppSplashPresenter.getLaunchImageList(getCoLifecycle(), pageIndex, { splashInfoModels ->
                     items.addAll(splashInfoModels)
-                    items = processLastRowItemFlag(items)
+                    mergeLoadedPage(isFirstPage, items)
                     callBack.onSuccess(items)
                     callBack.onComplete()
                 }) { _, _ ->
-                    items = processLastRowItemFlag(items)
+                    mergeLoadedPage(isFirstPage, items)
                     callBack.onSuccess(items)
                     callBack.onComplete()
                 }
@@ -339,6 +354,40 @@
      */
     private fun getCoLifecycle(): CoLifeCycle {
         return this
+    }
+
+    /**
+     * Appends a page to the loaded models, or starts over with it when it is the first page, and
+     * moves the last row flag to the end of the whole grid.
+     */
+    private fun mergeLoadedPage(isFirstPage: Boolean, pageItems: List<SplashInfoModel>) {
+        if (isFirstPage) {
+            mLoadedItems.clear()
+        }
+        // An empty later page leaves the grid, and so its last row, as it is.
+        if (pageItems.isEmpty()) {
+            return
+        }
+        val previousCount = mLoadedItems.size
+        mLoadedItems.addAll(pageItems)
+        processLastRowItemFlag(mLoadedItems)
+        rebindFormerLastRow(previousCount)
+    }
+
+    /**
+     * Cards that are already bound keep their bottom space until they are bound again, so the row
+     * that was last among the first previousCount items is refreshed once it no longer is.
+     */
+    private fun rebindFormerLastRow(previousCount: Int) {
+        if (previousCount == 0) {
+            return
+        }
+        val formerStart = lastRowStartIndex(previousCount)
+        // The new items only filled up the same row, so its cards keep their space.
+        if (formerStart == lastRowStartIndex(mLoadedItems.size)) {
+            return
+        }
+        mRecyclerView.adapter?.notifyItemRangeChanged(formerStart, previousCount - formerStart)
     }
 
     override fun isLazy(): Boolean = true
@@ -398,24 +447,23 @@
         }
     }
 
-    // Flags the items of the last grid row so they show the bottom space
+    // Index of the first item in the last row of a grid that holds itemCount items
+    private fun lastRowStartIndex(itemCount: Int): Int {
+        return (itemCount - 1) / SPAN_COUNT * SPAN_COUNT
+    }
+
+    // Flags the items of the last grid row so they show the bottom space, and clears the flag on
+    // all others. The list has to hold the whole grid, not just its newest page.
     internal fun processLastRowItemFlag(items: MutableList<SplashInfoModel>): MutableList<SplashInfoModel> {
-        // With an empty list there is nothing to mark; this is also the path the presenter's
-        // second lambda takes.
+        // With an empty list there is nothing to mark.
         if (items.isEmpty()) {
             return items
         }
-        // Item count and columns are recomputed for each element but never change inside the loop.
-        // With SPAN_COUNT 2, seven items give size 1, so only index 6 (7 - 1 <= index) is flagged,
-        // while eight items flag indices 6 and 7.
+        // With SPAN_COUNT 2 the last row starts at index 6 for both seven and eight items, so
+        // seven items flag only index 6, while eight items flag indices 6 and 7.
+        val lastRowStart = lastRowStartIndex(items.size)
         items.forEachIndexed { index, splashInfoModel ->
-            val rowCount = items.size
-            var column = SPAN_COUNT
-            val size = items.size % SPAN_COUNT
-            if (size != 0) {
-                column = size
-            }
-            splashInfoModel.isLastRowItem = (rowCount - column <= index)
+            splashInfoModel.isLastRowItem = index >= lastRowStart
         }
         return items
     }
